The Home page test only checks a rightward swipe, from the last tab back to the third. Nothing checks that a leftward swipe moves forward again, and the drag gestures can't be reused by the sibling page tests. Swiping in both directions should be covered and reusable.

Right now `subTabsSwitchByTapAndSwipe` builds its drag inline. It takes a start time from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at w/5, then five ACTION_MOVE events each w/8 further right, then an ACTION_UP at w/5 + 5w/8. After that it idles the looper for a second and checks that the pager and the `XTabLayout` both show position 2. That is the only swipe the test makes, and it is hard-wired to one direction. The reverse case is never exercised: a leftward drag should move the pager forward and select the matching tab. The gesture code also lives inside the test body. The sibling tests reach pages through `host()`, `pager()` and `openTab()`, and they have no way to swipe.

I want a public static `swipe(ViewPager, boolean toRight)` next to `openTab`, since that is where the shared helpers already live. It keeps the same timing: 10 ms steps and an UP at 60 ms. It keeps the same distances too: start w/5 from the edge being left and five steps of w/8. Only the sign of the step and the starting edge change with direction. Two copies of the event loop, one per direction, would work but would make the test harder to read. A single signed step keeps both gestures identical apart from direction. The helper also idles the looper afterwards, so callers don't need to remember to.

In examples with w = 400, the rightward drag stays as it is today: it starts at 80 and moves in steps of 50 to end at 330. The leftward drag starts at w - w/5 = 320 and steps by -50 to end at 70. That is the same 250 px, more than half the width, so it should turn exactly one page. The test's first swipe still takes the pager from 3 to 2, and I then swipe left and expect 3 again on both the pager and the tab strip. Swiping left from page 3 would hit the end of the four tabs, so the order of the two swipes matters.

The comment about the drag distances moves into the helper and is reworded to cover both directions. The local `t` in the test goes away because the helper owns the timestamps. `host`, `pager` and `openTab` keep their signatures, so existing callers compile and behave as before.

@@ -66,6 +66,22 @@
         return (Fragment) pager(fragment).getAdapter().instantiateItem(pager(fragment), position);
     }
 
+    /** Drags across the middle of the pager, rightwards when toRight is true, and lets it settle. */
+    public static void swipe(ViewPager pager, boolean toRight) {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts w/5 from the edge it leaves and moves w/8 five times, 10 ms apart,
+        // covering 5w/8 in 60 ms. For w = 400 a rightward drag runs from 80 to 330 px and a
+        // leftward one from 320 to 70 px, more than half the width, which turns one page.
+        int y = pager.getHeight() / 2, w = pager.getWidth();
+        float start = toRight ? w / 5f : w - w / 5f, step = toRight ? w / 8f : -w / 8f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void subTabsSwitchByTapAndSwipe() {
         CameraFragment fragment = host();
@@ -82,19 +98,14 @@
         assertTrue(openTab(fragment, 3) instanceof ForYouFragment);
 
         // a swipe to the right shows the page on the left, and its tab is selected
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at w/5 and moves w/8 five times, 10 ms apart, ending at w/5 + 5w/8 after
-        // 60 ms. For w = 400 that is 80 to 330 px, a rightward drag of more than half the width,
-        // which takes the pager from page 3 to page 2.
-        int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 5f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w / 5f + i * w / 8f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w / 5f + 5 * w / 8f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getSelectedTabPosition());
+
+        // a swipe to the left brings back the page on the right, and its tab is selected
+        swipe(pager, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
